Playback progress from the audio sink runs ahead of what the listener hears. Each sample's time is reported before the sample is even handed to the track, so the reported time leads by whatever is still buffered, and it jumps as soon as samples from another position arrive. When the samples run out, the reports stop at the start of the last one.

Progress should follow the audio actually being played, including across jumps in sample time, and should finish at the end of the last sample once it has played. Reports still go through the same callback, in seconds.

At present receive takes sample.pts, divides it by 1e6f and passes the result to context.onProgress before the buffer goes to the track. The number is therefore the time of the sample about to be queued, not of the one being played. The track is a MODE_STREAM track with a buffer of minBufSize bytes, so everything still in that buffer lies between the reported time and the audio the device is consuming.

The lead is not constant either. While the buffer fills after a start, writes return quickly and the reported time races ahead although hardly anything has played. Once the buffer is full, each blocking write waits for room and the lead settles at about one buffer. If sample times jump, say because the producer has moved to another position, the report jumps on the first new sample while the old audio is still playing out.

There is also a gap at the end. The loop in onCommand stops when attachConsumer returns zero or less, and after that nothing reports progress. The last value is the start time of the last sample, although that sample and those queued before it may still be playing. Anything drawing a position from these values stops short of the end.

The track knows the right answer: getPlaybackHeadPosition gives the number of frames played. What is missing is the way back from a frame number to a sample time. I record, for each accepted sample, the frame it starts at and its pts. The record covering the current frame gives a base time, and the distance into it, divided by the sample rate, gives the rest.

A simpler approach would subtract the queued duration from the latest pts. That works while sample times are continuous, but just after a jump it produces a time belonging to neither side: with a new sample at 5 seconds and 0.1 seconds queued, it claims about 4.9, which nobody is hearing. Keeping a mark per sample avoids this, and the queue stays short because marks are dropped as the head passes them. AudioTrack.getTimestamp could also account for latency beyond the track, but it is not always available and needs extrapolating between readings, so I stay with the head position and accept that output latency is not covered.

Take 44100 Hz, 16-bit stereo, so 4 bytes per frame, samples of 4096 bytes or 1024 frames, and a track buffer of 16384 bytes. The tenth sample has a pts of 208979. The present lines report about 0.209 seconds before writing it. Suppose that when its write returns the head stands at frame 6144, with 4096 of the 10240 written frames still queued. The new lines find the mark of the seventh sample, which starts exactly at 6144 with pts 139319, and report about 0.139 seconds.

Continue that example with the producer out of samples. Today the last report remains about 0.209. With the change, the head reaches frame 10240, which is 1024 frames into the tenth sample, and the time becomes 208979 plus 23219, or about 0.232 seconds. If an eleventh sample with pts 5000000 arrives instead, the present lines report 5.0 at once, while the new ones reach 5.0 only when the head reaches frame 10240.

For the tail I use the track's notification marker. When the loop runs dry with frames outstanding, watchTail places the marker at the last written frame and then reports the current position. That order matters: if the head has already passed the end when the marker is set, the direct report sees it, and otherwise the marker fires later. A periodic notification would also work, but its messages could pile up on the looper while the pull loop occupies it. If the end was already covered by the last report, watchTail does nothing, so empty pulls do not keep repeating the final time.

The marker callback needs the same thread as the rest of the bookkeeping, because the clock has no locking. I give the track a Handler on the looper passed to the constructor, which is probably also where onCommand and the lifecycle methods run, given that pull defers its work through postCommand. That is worth confirming in the base class. The callback compares the track it receives with the current one, so a late message from a released track is ignored.

The head position is an int that wraps, so I accumulate differences into a long. At 48000 Hz the value turns negative as a signed int after about twelve hours, and the int difference still comes out right across that point and across the full wrap. A difference that is zero or negative leaves the count alone, so a device briefly reporting a smaller head cannot move time backwards. The frames used for the time are also capped at the frames written.

Stopping returns the head to zero, so onStop has to reset the clock after stopping the track. Without that, marks from before the stop would be matched against a counter that has restarted. After the reset there is no current mark, so a marker message still in the looper reports nothing. onPause builds a fresh clock next to the new track, and onUnload drops it with the track.

Frame counts come from the byte count that write returns, not from the size of the buffer, so a partial write is counted correctly. An error or an empty write adds no mark. The bytes per frame follow from the track's channel count and the encoding: one byte for 8-bit, four for float and two for the rest, which covers 16-bit. If the format helper can ever return a wider integer encoding, that mapping would need a case for it.

The callers' view changes only in the values and timing of progress. AudioPlayer still constructs the node with a looper and a listener and calls setFormat and setPlayMode as before. It may see the same time repeated while the buffer first fills, and an extra report or two after the samples run out. A sample that fails to write no longer announces its own time. A clip too short to start a streaming track keeps reporting its first time, which is accurate, since nothing is playing yet. A changed playback rate needs no special handling, because the head counts source frames.

A test should drive the clock with chosen head values. It should pin the two times from the worked example, a jump in pts that appears only when the head reaches the new mark, a head crossing from the largest positive int to a negative one, and a reset after which no time is available. With a fake track it is also worth checking that running dry sets the marker at the last written frame, and that the callback then reports the end of the last sample exactly once per marker.

@@ -3,8 +3,10 @@
  * the MediaFormat given to setFormat, and onStart then either starts pulling or leaves the track
  * paused, depending on playMode. pull and onUnsupportedQuery post a command that onCommand turns
  * into a loop asking the linked producer to hand samples to receive. receive writes each sample
- * with a blocking write and reports its time as progress. onUnsupportedQuery switches between
- * playing and paused at run time, and onUnload releases the track.
+ * with a blocking write and then reports the time of the frame being played as progress. When the
+ * producer runs dry, a marker on the track reports the end of the last sample once it has played.
+ * onUnsupportedQuery switches between playing and paused at run time, and onUnload releases the
+ * track.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.taobao.taopai.mediafw.ConsumerPort;
@@ -24,6 +27,7 @@
 import com.taobao.tixel.android.media.MediaFormats;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class AudioTrackSinkNode extends HandlerNode
     implements SimplePullPort, SampleReceiver<MediaSample<ByteBuffer>>
@@ -36,6 +40,32 @@
     private ObjectProducerPort<MediaSample<ByteBuffer>> source;
     private MediaFormat format;
     private AudioTrack audioTrack;
+
+    /**
+     * Created and dropped together with audioTrack; it turns the playback head into sample time.
+     */
+    private PlaybackClock clock;
+
+    /**
+     * Delivers the marker callback of the track on the looper of this node.
+     */
+    private final Handler progressHandler;
+
+    private final AudioTrack.OnPlaybackPositionUpdateListener positionListener =
+        new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack track) {
+                // A late message from a released track says nothing about the current one.
+                if (track == audioTrack) {
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack track) {
+                // No notification period is set, so this is never called.
+            }
+        };
 
     /**
      * Read only in onStart: 1 starts playback, and any other value, including the default 0,
@@ -77,8 +107,10 @@
 
     @Override
     protected final void onStop() {
-        // This only stops the track; the track is released in onUnload.
+        // The track is released later, in onUnload. Stopping returns its playback head to zero, so
+        // the clock has to start over as well.
         audioTrack.stop();
+        clock.reset();
     }
 
     @Override
@@ -133,6 +165,11 @@
             encoding,
             minBufSize,
             AudioTrack.MODE_STREAM);
+        audioTrack.setPlaybackPositionUpdateListener(positionListener, progressHandler);
+
+        // The channel count is taken from the track, so it always agrees with the mask in use.
+        final int frameSize = audioTrack.getChannelCount() * getBytesPerSample(encoding);
+        clock = new PlaybackClock(sampleRate, frameSize);
     }
 
     @Override
@@ -157,6 +194,7 @@
         if (null != audioTrack) {
             audioTrack.release();
             audioTrack = null;
+            clock = null;
         }
     }
 
@@ -177,6 +215,34 @@
         // ends the loop until the next pull.
         while (source.attachConsumer(this) > 0) {
         }
+
+        watchTail();
+    }
+
+    /**
+     * Reports the time of the frame being played; nothing is reported before the first sample.
+     */
+    private void reportProgress() {
+        clock.update(audioTrack.getPlaybackHeadPosition());
+        if (clock.hasTime()) {
+            // The clock runs in microseconds; for example, 1,500,000 gives 1.5 seconds.
+            context.onProgress(clock.getTime() / 1e6f); // in seconds
+        }
+    }
+
+    /**
+     * Called when the producer has nothing more to give, so that progress still reaches the end of
+     * the samples that are queued in the track.
+     */
+    private void watchTail() {
+        // The last report already covered everything that was written.
+        if (clock.isDrained()) {
+            return;
+        }
+        // The marker is set before the position is read: if the end was passed before the marker
+        // was in place, the report below sees it, otherwise the marker is reached later.
+        audioTrack.setNotificationMarkerPosition(clock.getEndPosition());
+        reportProgress();
     }
 
     @Override
@@ -189,15 +255,16 @@
     @Override
     public int receive(MediaSample<ByteBuffer> sample)
     {
-        // pts is in microseconds; for example, 1,500,000 gives 1.5 seconds.
-        final float time = sample.pts / 1e6f; // in seconds
-        context.onProgress(time);
-
         final ByteBuffer frame = sample.buffer;
         // WRITE_BLOCKING waits until all remaining bytes are written or an error occurs. The byte
         // count or negative error is returned to the producer, which ends the loop in onCommand
         // when the value is not positive.
         final int written = audioTrack.write(frame, frame.remaining(), AudioTrack.WRITE_BLOCKING);
+        if (written > 0) {
+            clock.append(sample.pts, written);
+        }
+        // The sample just written is still queued, so the time comes from the playback head.
+        reportProgress();
         return written;
     }
 
@@ -261,7 +328,98 @@
         this.format = format;
     }
 
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                // ENCODING_PCM_16BIT
+                return 2;
+        }
+    }
+
+    /**
+     * Maps the frame counter of the track back to sample time. Every written sample leaves a mark
+     * with its first frame and its pts; the mark that covers the frame being played gives the time,
+     * so a jump in pts shows up only when the playback head reaches it.
+     */
+    private static final class PlaybackClock {
+
+        private static final class Mark {
+            final long frame;
+            final long pts;
+
+            Mark(long frame, long pts) {
+                this.frame = frame;
+                this.pts = pts;
+            }
+        }
+
+        private final int sampleRate;
+        private final int frameSize;
+
+        /** Marks that the playback head has not reached yet. */
+        private final ArrayDeque<Mark> pending = new ArrayDeque<>();
+        private Mark current;
+        private long framesWritten;
+        private long framesPlayed;
+        private int lastHead;
+
+        PlaybackClock(int sampleRate, int frameSize) {
+            this.sampleRate = sampleRate;
+            this.frameSize = frameSize;
+        }
+
+        void append(long pts, int byteCount) {
+            pending.addLast(new Mark(framesWritten, pts));
+            framesWritten += byteCount / frameSize;
+        }
+
+        void update(int head) {
+            // The head is a wrapping 32-bit counter; the int difference is right across the wrap.
+            final int delta = head - lastHead;
+            if (delta > 0) {
+                framesPlayed += delta;
+                lastHead = head;
+            }
+            while (!pending.isEmpty() && pending.peekFirst().frame <= framesPlayed) {
+                current = pending.removeFirst();
+            }
+        }
+
+        boolean hasTime() {
+            return null != current;
+        }
+
+        /** In microseconds, never past the end of what was written. */
+        long getTime() {
+            final long frame = Math.min(framesPlayed, framesWritten);
+            return current.pts + (frame - current.frame) * 1000000L / sampleRate;
+        }
+
+        /** Whether the last update saw every written frame played. */
+        boolean isDrained() {
+            return framesPlayed >= framesWritten;
+        }
+
+        /** The end of the last sample, in the wrapping units of the playback head. */
+        int getEndPosition() {
+            return (int) framesWritten;
+        }
+
+        void reset() {
+            pending.clear();
+            current = null;
+            framesWritten = 0;
+            framesPlayed = 0;
+            lastHead = 0;
+        }
+    }
+
     public AudioTrackSinkNode(Looper looper, NodeEventListener eventListener) {
         super(looper, eventListener);
+        progressHandler = new Handler(looper);
     }
 }
